The tablet start panel keeps its buttons view in a nullable field on the fragment, so every assignment to that view repeats the same null check. The field also goes on pointing at the old view after the fragment's view is destroyed. The click handlers sit in the middle of the view setup, which hides how little setup there is. Please simplify this code so the setup and the resume info update each read as one block, and the fragment no longer holds on to a dead view. What users see and what each button does must stay the same.

The start panel's wiring is harder to read than its job deserves. The fragment holds startResumeView as a nullable private var, fills it in onViewCreated, and then goes through a safe call for every property it sets. I count twelve of those: three while configuring the view, eight in the resumeInfo observer and one in the questionsCount observer. Each asks whether the view exists, although the answer is settled once, on the line that looks the view up.

The cause is where the reference lives. As a mutable field it can never be smart cast, so the language forces the check on each access. The only code that touches it runs inside onViewCreated or in observers registered there, so nothing needs it to be a field. A local val in onViewCreated covers every use, and the lambdas can capture it.

Moving it to a local also fixes a small lifetime problem. The field is assigned when a view is created, and these lines never set it back to null. If the fragment goes on the back stack, its view is destroyed while the fragment object stays alive, and the field keeps the old button view, and whatever that view refers to, reachable until a new view replaces it. With a local, the remaining references from this code are the observer lambdas. Those are registered with viewLifecycleOwner, so LiveData drops them when the view's lifecycle ends.

I could keep the field and null it in onDestroyView. That would fix the lifetime, but it leaves all the repeated checks and adds a lifecycle method to maintain. I could also make the reference non-null and drop the checks altogether. That is tempting, but today a layout without that id is quietly tolerated, whereas a non-null declaration would throw there. I assume the layout always has the view, but a cleanup should not change what happens if it doesn't. So the local stays typed as StartResumeButtonsView?, and each group of assignments sits in a single safe apply.

The other source of clutter is the anonymous StartSessionViewContract.Events object. It takes up most of the setup code, so a reader has to get past four callbacks before finding the first observer. I move it to a private property, startResumeEvents, and the setup then just assigns it. The callbacks themselves keep their bodies: start and resume go to the view model, the exam selection passes its ids on, and the count changer opens QuestionsCountPickerDialog with the same arguments, including the 5.

One listener per fragment instead of one per created view is safe because the object keeps no state. It reads viewModel only when a button is pressed, so constructing it together with the fragment doesn't trigger the by viewModels delegate early. That matters, because the view model can't be obtained before the fragment is attached. The labelled this@TestSessionStartTabletFragment still resolves to the fragment from inside a property initializer, so the dialog keeps reporting back to the same target.

Using apply changes how names resolve, and I want to be careful about that in the resumeInfo observer. Inside the block the button view is the implicit receiver, so isResumeVisible, examNames and the rest land on the view as intended. realExamQuestionsCount belongs to the fragment, and its setter also writes the count text. I keep that assignment outside the block, so it can't be captured by the view should the view ever have a property of the same name.

That puts one pair of statements in a different order. Today isProgressVisible becomes false just before realExamQuestionsCount is assigned; now the count text is written first and the progress flag is cleared as the first statement of the block. Both happen in the same observer call on the main thread, so no frame is drawn between them, and they set different views. Everything else inside the block keeps its present order, with isQuestionsChangerEnabled still turned on before totalQuestions and resumeInfo are set.

Take resume info with hasSessionActive true, hasMultipleExams false and realExamQuestionsCount "65". Under the present lines the progress goes away, the count property becomes "65", and the button view gets isResumeVisible true and hasMultipleExams false, each through its own null check. Under the new lines the count property becomes "65", then one null check guards the whole group, and the button view ends up with the same values.

Now suppose the fragment's view is destroyed and created again. At present, between those two moments the field still refers to the first button view. Afterwards onViewCreated overwrites it, and a fresh listener is built for the second view. With the new lines nothing in the fragment refers to the first view in the gap, and the second one receives the existing startResumeEvents. In both versions the new view starts with progress shown and the changer disabled, and the observer then delivers the latest info if there is any.

Callers should notice nothing. The tablet main menu builds the panel through newInstance() for its test session entry, and a menu test checks that the detail fragment is a TestSessionStartTabletFragment; neither depends on the field or on where the listener is declared. The field is private, so no outside code can have been using it, and I leave the startSelection and questionsCount observers as they are, since the latter works with the local just as it did with the field.

A useful test would launch the fragment with a view model that delivers known resume info and check each property on the button view, plus the count text. It should also recreate the view once and press start afterwards, which pins down that the shared listener is attached to the new view and not only the first. Finally, it is worth opening the count changer from the recreated view, because that path depends on the listener still passing the fragment itself as the dialog's target.

@@ -33,7 +33,34 @@
    */
   private val viewModel: TestSessionStartViewModel by viewModels { TestSessionViewModelsFactory(requireContext().applicationContext) }
   private val menuRootViewModel: MainMenuMasterTabletViewModel by activityViewModels()
-  private var startResumeView: StartResumeButtonsView? = null
+
+  /**
+   * Handles the button events of every view this fragment creates. It keeps no state of its own, so
+   * one instance is enough.
+   */
+  private val startResumeEvents = object: StartSessionViewContract.Events {
+    override fun onStartClicked() {
+      viewModel.startNewSession()
+    }
+
+    override fun onResumeClicked() {
+      viewModel.resumeSession()
+    }
+
+    override fun showQuestionsCountChanger(totalQuestions: Int, questionsCount: Int) {
+      // Passing this fragment as the Events target routes the picked value back through
+      // onNewValueSelected.
+      QuestionsCountPickerDialog.show(
+        this@TestSessionStartTabletFragment,
+        5,
+        totalQuestions,
+        questionsCount)
+    }
+
+    override fun onStartWithExamSelection(examIds: List<Int>) {
+      viewModel.startNewSession(examIds)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -45,51 +72,34 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    startResumeView = view.findViewById(R.id.startResumeView)
+    // Local on purpose: only the observers below need it later, and they end with the view, so the
+    // fragment never holds a destroyed one.
+    val startResumeView: StartResumeButtonsView? = view.findViewById(R.id.startResumeView)
 
     // Until resume info arrives, the view shows progress and blocks count changes; the resumeInfo
     // observer undoes both.
-    startResumeView?.isProgressVisible = true
-    startResumeView?.isQuestionsChangerEnabled = false
-    startResumeView?.eventsListener = object: StartSessionViewContract.Events {
-      override fun onStartClicked() {
-        viewModel.startNewSession()
-      }
-
-      override fun onResumeClicked() {
-        viewModel.resumeSession()
-      }
-
-      override fun showQuestionsCountChanger(totalQuestions: Int, questionsCount: Int) {
-        // Passing this fragment as the Events target routes the picked value back through
-        // onNewValueSelected.
-        QuestionsCountPickerDialog.show(
-          this@TestSessionStartTabletFragment,
-          5,
-          totalQuestions,
-          questionsCount)
-      }
-
-      override fun onStartWithExamSelection(examIds: List<Int>) {
-        viewModel.startNewSession(examIds)
-      }
-
+    startResumeView?.apply {
+      isProgressVisible = true
+      isQuestionsChangerEnabled = false
+      eventsListener = startResumeEvents
     }
 
     // Observing delivers the latest resume info at once, so a load that finished before the view
     // existed still fills it in.
     viewModel.resumeInfo.observe(viewLifecycleOwner) { info ->
-      startResumeView?.isProgressVisible = false
       // Goes through the property setter, which also writes the real exam count text.
       realExamQuestionsCount = info.realExamQuestionsCount
 
-      startResumeView?.isResumeVisible = info.hasSessionActive
-      startResumeView?.hasMultipleExams = info.hasMultipleExams
-      startResumeView?.examNames = info.examNames
-      startResumeView?.resumeSectionName = info.resumeSectionName
-      startResumeView?.isQuestionsChangerEnabled = true
-      startResumeView?.totalQuestions = info.jsonFileQuestionsCount
-      startResumeView?.resumeInfo = info.resumeInfo
+      startResumeView?.apply {
+        isProgressVisible = false
+        isResumeVisible = info.hasSessionActive
+        hasMultipleExams = info.hasMultipleExams
+        examNames = info.examNames
+        resumeSectionName = info.resumeSectionName
+        isQuestionsChangerEnabled = true
+        totalQuestions = info.jsonFileQuestionsCount
+        resumeInfo = info.resumeInfo
+      }
     }
     viewModel.startSelection.observe(viewLifecycleOwner, ::startSession)
     viewModel.questionsCount.observe(viewLifecycleOwner) { startResumeView?.questionsCount = it }
